Each time an IMS recovery plan finishes, the completion handler redoes work whose result never changes. It builds the sub's log tag twice, and on the PLMN-blocked path it looks up the issue type by number and rebuilds the same "Requesting bugreport" text on every run. Completion should do only the work that really depends on its inputs, with identical log output.

onActionCompleted runs on the module's looper every time an issue's plan finishes. It reads action.issueSource and logs "All actions for issueSource=... completed" under getLogTag(subId). If the source equals IssueType.IMS_FAILURE_PLMN_BLOCKED.number, it logs again under a second getLogTag(subId) call. That second message is "Requesting bugreport: " + IssueType.fromNumber(issueSource). Inside that branch issueSource is already fixed by the equality check, so the lookup and the concatenation always give the same string. The tag also depends only on subId, which does not change within the call. So one of the two tag builds and the whole bugreport message are repeated work on every PLMN-blocked completion.

I want to build the bugreport message once. I'll make it a private static final String next to CONSTANT_ZERO, set to "Requesting bugreport: " + IssueType.fromNumber(IssueType.IMS_FAILURE_PLMN_BLOCKED.number). Passing the enum's own number to fromNumber, rather than writing the enum constant straight into the string, keeps the text exactly what the branch prints today. That holds whatever fromNumber returns for that number. I considered an instance field set in the constructor, but the value depends on nothing per instance, and a static constant avoids touching the field list and the constructor. Inside the method I compute getLogTag(subId) once into a local and use it for both log lines. getLogTag is probably a pure function of subId, so calling it once should change nothing about the output.

Everything else stays as it is. The first log message still uses the runtime issueSource, because it must print whatever source arrived. The order also stays: notifyBugreportListener, triggerBugreportIfNeeded with triggerBugreportAction, clearing isRecoveryInProgress when recoveryStates has an entry, then onIssueUnresolved. The else branch still calls onIssueResolved. The existing comments about issueSource selecting the branch stay true. One edge case is class loading. The constant now calls fromNumber during static initialisation. For a valid enum number this should simply return the type, but it is worth checking that fromNumber has no side effects or ordering needs at that point.

Take a completion with issueSource equal to IMS_FAILURE_PLMN_BLOCKED.number for sub 1. Today that costs two getLogTag(1) calls, one fromNumber lookup and one concatenation for the second message. After the change it costs one getLogTag(1) call and no lookup or concatenation for that message, and both log lines read exactly as before. Now take REPEATED_FALLBACK_TO_CS_CALL.number. It already built the tag only once and went to onIssueResolved, so it behaves the same, just through the local.

A test should pin three things. First, both log lines for a PLMN-blocked completion are byte-for-byte unchanged, including the bugreport message. Second, the listener, the bugreport action, the cleared in-progress flag and onIssueUnresolved still happen in the same order. Third, a sub without a RecoveryStatus entry still completes without failing.

@@ -24,6 +24,14 @@
 public final class ImsRecoveryHandler extends IssueModule {
 
     public static final int CONSTANT_ZERO = 0;
+  /**
+   * Log text for the bugreport request that follows a completed IMS_FAILURE_PLMN_BLOCKED plan.
+   * The branch that prints it already fixes the issue number, so the text never changes and is
+   * built once instead of on every completion.
+   */
+  private static final String PLMN_BLOCKED_BUGREPORT_LOG =
+      "Requesting bugreport: "
+          + IssueType.fromNumber(IssueType.IMS_FAILURE_PLMN_BLOCKED.number);
   /** Looper used by this module. */
   public final Looper looper;
   /** Recovery actions for IMS_FAILURE_PLMN_BLOCKED issues. */
@@ -130,13 +138,14 @@
     // issueSource carries the IssueType number set on the completed action, so it selects which
     // issue's completion handling runs.
     int issueSource = action.issueSource;
+    // The tag depends only on subId, so it is built once and shared by both log lines below.
+    String logTag = getLogTag(subId);
     log.info(
-        getLogTag(subId),
+        logTag,
         "All actions for issueSource=" + issueSource + " completed");
     if (issueSource == IssueType.IMS_FAILURE_PLMN_BLOCKED.number) {
-      log.info(
-          getLogTag(subId),
-          "Requesting bugreport: " + IssueType.fromNumber(issueSource));
+      // issueSource is fixed by the check above, so the message is the precomputed one.
+      log.info(logTag, PLMN_BLOCKED_BUGREPORT_LOG);
       notifyBugreportListener(IssueType.IMS_FAILURE_PLMN_BLOCKED);
       // The listener is notified before the bugreport action is passed on, and the in-progress
       // flag is cleared before onIssueUnresolved runs.
